The account search dialog narrows its own list as soon as the query text is non-empty. A single letter, or even a lone space, already triggers matching, so the list jumps around before the user has typed anything meaningful.

A dialog should be able to say how many characters a query needs, not counting surrounding whitespace, before its local list is narrowed. Below that, every item stays listed. Dialogs that set no minimum must behave exactly as they do now, and a negative minimum should be refused. Searches delegated to the owner are not affected.

For kind 0, the only question asked before filtering is whether the text is empty. `TextUtils.isEmpty(text)` is false for "b", and just as false for "  ", so both go through `filter.normalize` and a `FilterPredicate`. Only empty text, which includes a null query, keeps all items. The existing comment states the whitespace case outright, so it is known behaviour, but a dialog has no way to choose anything else.

That is a reasonable rule for a short list and a poor one for a long one. One letter probably matches a large share of the accounts, so the first keystroke reshuffles the list without helping anyone find a name. The right threshold depends on the dialog, and on the script: a single character can be a whole surname in some languages. So I want a value chosen per handler, not a constant baked into the condition.

The handler already receives its configuration through its constructor and keeps it in public final fields, so the minimum belongs there as `minFilterLength`. I keep the two-argument constructor and let it delegate with 0, so existing construction compiles and gives the same results. The alternative is to put the setting on `SearchDialogBuilder`, but that spreads a decision only this class takes over a second class.

What is counted matters. Counting the raw text would let " b " pass a minimum of 2, since it has three characters, even though the owner records the trimmed query. So I count after `trim()`. I also count code points instead of `length()`, because a character outside the basic plane takes two `char` values and would otherwise satisfy a minimum of 2 by itself. `trim()` does not strip a non-breaking space, so that still counts as a character; that matches how the recorded query is trimmed, and I leave it alone.

With no minimum set, the comparison is against 0. For "b" the count is 1, and 1 >= 0, so it filters as today. For "  " the count is 0, and 0 >= 0 still holds, so whitespace is still normalized and matched. The empty check has to stay in front for this reason: "" also has a count of 0 and would otherwise start filtering. With a minimum of 2, "b" and " b " both count 1 and keep all items, while "bo" counts 2 and filters. A minimum of 1 is a useful setting too, because it changes nothing except that whitespace-only text keeps the full list.

The text handed to `normalize` stays untrimmed. Trimming it there would be tempting now that a trimmed form is at hand, but it could change which items match for dialogs that never asked for a minimum. The minimum decides only whether filtering happens, not what is matched. I put the decision in a small private method, `shouldFilter`, so that the empty check and the count read as one rule and the condition in `apply` stays short.

Kinds other than 0 return `owner.search(query)` with the untrimmed query, possibly null. I do not apply the minimum there: this class has no full list to fall back on for a delegated search, and what the owner wants to do with a short query is its own affair. The field comment says so, since a caller could otherwise pass a minimum with another kind and expect it to work. A negative minimum has no meaning and would silently act like 0, so the constructor throws an `IllegalArgumentException` that carries the value.

Tests should pin the default first: with two arguments, "b" and "  " filter, while "" and null keep everything. Then with a minimum of 2, "b" and " b " keep everything and "bo" filters, and one supplementary character counts as one. A delegated kind with a minimum of 2 should still pass "b" to `search`, and -1 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Connects a search dialog's query text to its list through the owning SearchDialogBuilder. As a
  * function it turns a query string into a result: kind 0 filters the owner's own items, and any
  * other kind delegates to the owner. As a consumer it pushes a finished list into the owner's
- * adapter. apply always records the trimmed query on the owner before anything else.
+ * adapter. apply always records the trimmed query on the owner before anything else. A handler may
+ * ask for a minimum query length, below which kind 0 keeps all items instead of filtering them.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class AccountListHandler implements androidx.core.util.Consumer, ValueFunction {
    public final int kind;
    public final SearchDialogBuilder owner;
+   // Characters a query needs, without surrounding whitespace, before kind 0 filters the items.
+   // With 0 any non-empty text filters. Other kinds ignore it and always delegate to the owner.
+   public final int minFilterLength;
 
    public AccountListHandler(SearchDialogBuilder owner, int kind) {
+      this(owner, kind, 0);
+   }
+
+   public AccountListHandler(SearchDialogBuilder owner, int kind, int minFilterLength) {
+      if (minFilterLength < 0) {
+         throw new IllegalArgumentException("minFilterLength must not be negative: " + minFilterLength);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.minFilterLength = minFilterLength;
    }
 
    @Override
@@ -71,10 +84,11 @@
 
             items.getClass();
             ItemSource source;
-            // The test uses the untrimmed text, so a whitespace-only query counts as non-empty and
-            // is normalized and matched by FilterPredicate. Empty text, including a null query,
-            // keeps all items.
-            if (!TextUtils.isEmpty(text)) {
+            // Empty text, including a null query, keeps all items, and so does text shorter than
+            // minFilterLength. Without a minimum a whitespace-only query counts as non-empty and
+            // is normalized and matched by FilterPredicate. The text that is matched stays
+            // untrimmed either way.
+            if (shouldFilter(text)) {
                String normalized = filter.normalize(text.toString());
                IterableSource iterable = new IterableSource(items, 2);
                FilterPredicate predicate = new FilterPredicate(filter, normalized, 0);
@@ -98,4 +112,15 @@
             return owner.search(query);
       }
    }
+
+   // The empty check comes first because empty text would also reach a minimum of 0. Code points
+   // are counted, so a character stored as a surrogate pair counts once.
+   private boolean shouldFilter(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.codePointCount(0, trimmed.length()) >= this.minFilterLength;
+   }
 }
